On the garbage list, tapping an item can flip a different one. The tapped row is traced back to the view model's full child list by equality, so when two entries in a group compare equal, the earlier one is always toggled. The later one can then never be picked or dropped by its own tap, and the earlier one may even be a zero-size entry that is not on screen. A tap must always toggle exactly the entry behind the tapped row, because this selection decides what gets cleaned. Rows, their order and group statuses should stay as they are.

The list the user sees is not the list the view model holds. initView walks the child lists, keeps only items whose cleanableSize() is not 0L, and hands those filtered lists to the adapter. A tap therefore arrives as a position in the filtered list, while toggleChild wants a position in the full one. Something has to translate between the two, and that translation is where the fault lies.

Today onChildSelected takes the item at shownItems[groupIndex][childIndex] and calls indexOf on children[groupIndex]. indexOf compares with equals and stops at the first match. That is correct only if no earlier entry in the group is equal to the tapped one. The comment above the function already admits that the first equal element is returned, but nothing in the code deals with the consequence.

Take a group whose full list is [a, b, c], where a has cleanable size 0 and b and c both have a size and compare equal. The adapter gets [b, c]. The user taps the second row, so childIndex is 1 and the item picked is c. indexOf(c) meets b first and gives 1, so toggleChild(groupIndex, 1) flips b. Tapping the first row also gives 1. Both rows drive the same entry, and c cannot be reached by its own tap.

A second case is subtler. Suppose the full list is [x, y], x has size 0, y has a size, and equality does not take size into account. Only y is shown. Tapping it gives childIndex 0, indexOf(y) finds x at 0, and the hidden entry is toggled. The visible row probably does not change at all, which would look to the user like a dead tap.

Whether this bites in practice depends on how GarbageItem defines equality, which I still have to check. If it inherits identity equality, distinct entries never collide and today's result is right. If it compares by something like a name or a size, two entries in one group can easily match. Either way, the screen should not depend on that: a tap is about a row, not about a value.

The pairing between a row and its place in the full list is known for certain at one moment, namely while the filter runs. Today that knowledge is thrown away and then guessed back later. So I record it there. While initView adds an item to the filtered list, it also adds the item's index in the full list to a parallel list of positions. The field then holds those positions per group in place of the items, since the tap handler was using the items only to search with.

With that, the first example records [1, 2] for the group. Tapping row 0 gives 1 and tapping row 1 gives 2, so b and c each answer to their own row. The second example records [1], and tapping row 0 gives 1, which is y. For a group with no equal entries, say a with size 0 followed by distinct b and c, the positions are again [1, 2], and tapping row 1 gives 2, exactly what indexOf returns today.

The obvious smaller remedy is to search by reference instead of by equality. It would separate b from c, but it still searches for something already known, and it rests on the view model keeping the very same instances in its list. Changing equality on GarbageItem itself is worse, because other code may rely on it. Recorded positions depend on neither instances nor equality, only on the order of the full list.

That order is the one assumption I take on. If the view model reordered or replaced a group's children while this view is up, the recorded positions would point at the wrong places. The filtered lists given to the adapter come from the same pass, so the rows themselves would be out of date in that situation too. I expect the scan to be finished by the time this screen appears and the lists to be stable, but that is worth confirming in the view model.

The two lists must stay in step, so the position is added inside the same size check as the item, and a group's positions are added right beside its filtered list. A group with nothing cleanable contributes an empty list to both, which keeps later groups at their own index. Its status is still set to 2 through the group index. The walk needs the child index now, so I use indexed iteration for both levels, which also makes the hand-kept index counter unnecessary. Groups and children must still be parallel lists of the same length.

Outside callers are not touched. The scan fragment and the cleaning activity both create this fragment through FACTORY.newInstance(), and that does not change. The field is private, and onChildSelected keeps its signature and its early return when groups or children are null. The comments do need attention: the file header and the field's description speak of keeping the shown items, and the description of the tap handler explains the lookup through indexOf. Left alone, all three would describe a mechanism that no longer exists.

A test should pin down the index passed to toggleChild. The main case is a group with a zero-size entry followed by two equal entries that have a size, where rows 0 and 1 must yield 1 and 2. Next comes a hidden entry equal to a visible one after it, where row 0 must yield 1. A group with only zero-size entries placed before a normal group checks that the later group still maps to its own positions. Finally, a group of distinct entries confirms that ordinary taps behave as they do today.

@@ -1,11 +1,12 @@
 /*
  * Shows the scanned garbage as an expandable list of groups, and lets the user pick items before
  * moving on to the clean-progress screen. initView reads the CleanViewModel's total size, groups
- * and child lists. It drops items whose cleanable size is zero, keeps the result in shownItems and
- * feeds it to a GarbageGroupAdapter. Taps come back through GroupSelectionListener: a group tap
- * flips the whole group, and an item tap is mapped from its filtered position back to the view
- * model's full list. The button label follows selectedSize, and the clean button moves on only
- * when that size is non-zero.
+ * and child lists. It drops items whose cleanable size is zero, notes in shownPositions where each
+ * remaining item sits in the full list, and feeds the remaining items to a GarbageGroupAdapter.
+ * Taps come back through GroupSelectionListener: a group tap flips the whole group, and an item
+ * tap is mapped from its filtered position back to the view model's full list by shownPositions.
+ * The button label follows selectedSize, and the clean button moves on only when that size is
+ * non-zero.
  */
 package app.clean.ui
 
@@ -41,8 +42,12 @@
      */
     private var adapter: GarbageGroupAdapter? = null
 
-    /** The items the adapter shows (those with a size), which the item taps index. */
-    private var shownItems: List<List<GarbageItem>> = emptyList()
+    /**
+     * For each group, where the items the adapter shows (those with a size) sit in the view
+     * model's full child list, in the order they are shown. The item taps index these lists.
+     * Example: children [a (size 0), b, c] are shown as [b, c], and the group's entry is [1, 2].
+     */
+    private var shownPositions: List<List<Int>> = emptyList()
 
     private fun viewModelOf() = viewModel
 
@@ -100,33 +105,37 @@
             adapter?.let {
                 data?.let {
                     val expandItemBeans = ArrayList<List<GarbageItem>>()
-                    // index walks the groups in step with the child lists, so groupItems and
-                    // childItems must be parallel lists of the same length, or it[index] throws.
-                    var index = 0
-                    data.forEach {
+                    val positions = ArrayList<List<Int>>()
+                    // groupIndex is used for the groups as well as the child lists, so groupItems
+                    // and childItems must be parallel lists of the same length, or it[groupIndex]
+                    // throws.
+                    data.forEachIndexed { groupIndex, children ->
                         val list = ArrayList<GarbageItem>()
-                        it.forEach { item ->
+                        val listPositions = ArrayList<Int>()
+                        children.forEachIndexed { childIndex, item ->
                             //可以清理的子类型
                             if (item.cleanableSize() != 0L) {
+                                // The item and its place in the full list are added together, so
+                                // the two lists always have the same length and order.
                                 list.add(item)
+                                listPositions.add(childIndex)
                             }
                         }
                         expandItemBeans.add(list)
+                        positions.add(listPositions)
                         // The empty list is still added so that every group keeps its position.
                         // For example, a group whose items all have cleanable size 0 gets [] here,
                         // and its status is then set.
                         if (list.size <= 0) {
                             dataGroup?.let {
                                 //没有可清理的子类型时更新分组状态
-                                it[index].setStatus(2)
+                                it[groupIndex].setStatus(2)
                             }
                         }
-
-                        index++
                     }
-                    // This must be the same lists the adapter gets, because item taps report
-                    // positions inside these filtered lists.
-                    shownItems = expandItemBeans
+                    // These must come from the same pass as the lists the adapter gets, because
+                    // item taps report positions inside those filtered lists.
+                    shownPositions = positions
                     adapter?.setChildItems(expandItemBeans)
                 }
 
@@ -198,10 +207,10 @@
     }
 
     /**
-     * childIndex is a position in the filtered list that GarbageChildView shows, and indexOf maps
-     * it back to the full list. Example: children [a (size 0), b, c] are shown as [b, c]; tapping
-     * position 1 picks c, indexOf gives 2, and toggleChild(group, 2) is called. indexOf returns
-     * the first equal element.
+     * childIndex is a position in the filtered list that GarbageChildView shows, and
+     * shownPositions maps it back to the full list. Example: children [a (size 0), b, c] are shown
+     * as [b, c] with positions [1, 2]; tapping position 1 means c, and toggleChild(group, 2) is
+     * called. Items are never compared, so this also holds when b and c are equal.
      */
     override fun onChildSelected(groupIndex: Int, childIndex: Int) {
         val groups = viewModelOf().groupItems().value
@@ -209,7 +218,7 @@
         if (groups == null || children == null) return
 
         //child状态切换
-        viewModel.toggleChild(groupIndex, children[groupIndex].indexOf(shownItems[groupIndex][childIndex]))
+        viewModel.toggleChild(groupIndex, shownPositions[groupIndex][childIndex])
 
         adapter?.let {
             it.notifyDataSetChanged()
